The panel test helper always posts exactly one comment, so every test sees the same shape of post: one comment entry and one comment. Nothing checks how the panel lists a post with no comments, or whether it shows every comment when there are several. It also does not check that the read-only panel hides all comments and not just a single one. The tests should be able to choose how many comments the post carries. Cases for zero and for two comments should sit next to the existing ones, so that miscounted comment rows are caught.

Today `showPost` builds a fixture, a pin and a post whose body links the pin. It then calls `GroupLoader.addComment` once with the fixed text "see you". It waits on an `AtomicBoolean` that the callback sets, fetches the post again, wires a `GroupPostSlidingUpPanel` to it and returns the item count of the first `RecyclerView` in the panel. The only variable is the `AttributeSet`, so the two tests differ only in whether `readOnly` is set. Their expected counts are 6 (header, title, body, point, own comment entry, the comment) and 4 (header, title, body, point).

Because the helper hard-codes a single comment, the suite can't tell several plausible bugs apart from correct behaviour. Suppose the adapter always adds exactly one comment row, or it drops the comment entry when a post has no comments, or read-only mode hides only the first comment. Each of these would still produce 6 and 4 for the one-comment post. What is missing is the number of comments as an input.

The smallest option is to let the caller list the comment texts: `showPost(AttributeSet attrs, String... comments)`. This keeps the helper's job the same and lets each test say exactly what the post carries. I also considered an integer count with generated texts. Passing texts reads more plainly at the call site, and it keeps the existing "see you" comment visible where the expectation of 6 is written.

Inside the helper, the single add-and-await becomes a loop over `comments`. Each iteration creates its own `AtomicBoolean`, calls `GroupLoader.addComment(post, text, ...)` and waits on `PanelFixture.await(commented::get)` before starting the next one. Waiting per comment rather than firing all and waiting once keeps the comments stored in call order. It also means the fetch that follows can't race a comment still in flight. With no texts the loop does nothing and the helper goes straight to `PostLoader.fetch`, which still returns the stored post, so the rest of the wiring needs no change.

The varargs signature has one subtlety. The existing calls pass only the attribute set. `showPost(null)` still compiles and binds `null` to `attrs` with an empty `comments` array, but that would silently change the first test to a post without comments. So both existing tests must pass "see you" explicitly to keep exactly the post they check today, with the expectations of 6 and 4 untouched. No check is loosened.

Examples under the present lines: `showPost(null)` adds "see you" and yields 6, and `showPost(readOnly)` yields 4. Under the new lines, `showPost(null, "see you")` adds the same comment and yields 6, and `showPost(readOnly, "see you")` yields 4. `showPost(null)` adds nothing and should yield 5: header, title, body, point and the own comment entry. `showPost(null, "see you", "on my way")` should yield 7, one row per comment after the entry.

The new cases follow from the row breakdown the existing comments already state. First, a post with no comments still shows the comment entry in a normal panel, giving 5 rows. Second, two comments give 7 rows, which shows that comment rows scale with the comments rather than being fixed at one. Third, a read-only panel with two comments still gives 4 rows, which shows that read-only drops the entry and every comment, not just one. A read-only panel with no comments would also give 4. That case adds less, because it can't tell whether comments are hidden at all, so I leave it out.

Two tests now need the read-only attribute set. I move its construction into a small private static `readOnly()` helper that builds the same attribute set from `R.attr.readOnly` with "true", and both read-only tests call it. This avoids duplicating the `Robolectric.buildAttributeSet()` chain, and the existing test's behaviour is unchanged.

Some comments become false and need mending. The class header says the helper "adds one comment". The `showPost` javadoc says the post has "one comment". The comment before the fetch speaks of "the comment" being added. Each is reworded for any number of given comments. The test comments also gain row breakdowns for the new cases, in the same style as the existing ones.

Edge cases: an empty `comments` array must not block on an await that never completes, and the loop's per-iteration flag ensures that. Duplicate texts are allowed and should each count as a row. The tests don't rely on that, so I don't assert it. The `assertEquals` on `getCurrentPost().getPostId()` stays in the helper, so every new case also checks that the panel shows the fetched post.

The fixture, the listener recorder and the member wiring stay the same. `findList` is untouched, and no new imports are needed, since `AtomicBoolean` is already imported and varargs needs nothing more.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that show one post in GroupPostSlidingUpPanel and count the rows of the first
  * RecyclerView inside it. showPost builds a fixture, a pin and a post whose body links that pin.
- * It adds one comment and fetches the post again before wiring the panel. Both tests compare the
- * row count with and without the readOnly attribute.
+ * It adds the comments it is given, one at a time, and fetches the post again before wiring the
+ * panel. The tests compare the row count for zero, one and two comments, with and without the
+ * readOnly attribute.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -51,20 +52,30 @@
         return null;
     }
 
-    /** Shows a post with a point and one comment as the map screen does; returns the row count. */
-    private int showPost(AttributeSet attrs) throws Exception {
+    /** Builds the attribute set that marks the panel read-only. */
+    private static AttributeSet readOnly() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.readOnly, "true").build();
+    }
+
+    /**
+     * Shows a post with a point and the given comments, in order, as the map screen does; returns
+     * the row count.
+     */
+    private int showPost(AttributeSet attrs, String... comments) throws Exception {
         PanelFixture fixture = new PanelFixture();
         Pin pin = fixture.createPin(Constants.PinType.NORMAL, "lake", "");
         // The body holds a title heading, a subheading and a point tag that links to the pin by
         // its id.
         Post post = fixture.createPost("Trip", "## Trip\n### we met at noon\n[point:" + pin.getId() + "]");
-        AtomicBoolean commented = new AtomicBoolean();
-        // The comment is added asynchronously; the flag is set only in its callback, which the
-        // next line waits for.
-        GroupLoader.addComment(post, "see you", (error, target, comment) -> commented.set(true));
-        PanelFixture.await(commented::get);
+        for (String text : comments) {
+            AtomicBoolean commented = new AtomicBoolean();
+            // Each comment is added asynchronously; the flag is set only in its callback, which the
+            // next line waits for before the next comment is added, so they are stored in order.
+            GroupLoader.addComment(post, text, (error, target, comment) -> commented.set(true));
+            PanelFixture.await(commented::get);
+        }
         AtomicReference<Post> fresh = new AtomicReference<>();
-        // Fetches the post again, so the panel is given the stored post after the comment was
+        // Fetches the post again, so the panel is given the stored post after the comments were
         // added rather than the earlier object.
         PostLoader.fetch(post.getPostId(), (error, loaded) -> fresh.set(loaded));
         PanelFixture.await(() -> fresh.get() != null);
@@ -85,14 +96,32 @@
     @Test
     public void showsThePostBodyTheCommentEntryAndTheComments() throws Exception {
         // header, title, body, point, own comment entry, the comment
-        assertEquals(6, showPost(null));
+        assertEquals(6, showPost(null, "see you"));
+    }
+
+    @Test
+    public void showsTheCommentEntryOnAPostWithoutComments() throws Exception {
+        // header, title, body, point, own comment entry
+        assertEquals(5, showPost(null));
+    }
+
+    @Test
+    public void showsEveryCommentBelowTheCommentEntry() throws Exception {
+        // header, title, body, point, own comment entry, two comments
+        assertEquals(7, showPost(null, "see you", "on my way"));
     }
 
     @Test
     public void aReadOnlyPanelShowsTheBodyOnly() throws Exception {
-        AttributeSet readOnly = Robolectric.buildAttributeSet().addAttribute(R.attr.readOnly, "true").build();
         // readOnly drops the comment entry and the comment, leaving header, title, body and point:
         // 4 rows.
-        assertEquals(4, showPost(readOnly));
+        assertEquals(4, showPost(readOnly(), "see you"));
+    }
+
+    @Test
+    public void aReadOnlyPanelHidesEveryComment() throws Exception {
+        // readOnly drops the comment entry and both comments, leaving header, title, body and
+        // point: 4 rows.
+        assertEquals(4, showPost(readOnly(), "see you", "on my way"));
     }
 }
